The settings test only shows that an app with INTERNET granted gets an allowed-apps entry. Nothing checks that apps are left out when INTERNET is requested but not granted, or when a different permission is granted. Nothing checks that turning allow-all back on disables the entry again. A filter that listed every installed package, or that only ever enabled entries, would still pass. The test should cover both kinds of excluded app and the round trip of allow-all, so that regressions in the allowed-apps list are caught.

Today the test builds one PackageInfo by hand for com.example.mail. It requests INTERNET with REQUESTED_PERMISSION_GRANTED in requestedPermissionsFlags, and its nonLocalizedLabel is Mail. The test installs it through the shadow package manager and then starts SettingsActivity. Later it looks up settings_allowed_com.example.mail. It checks the title, checks that the entry starts disabled, and checks that it becomes enabled after allow-all's change listener receives false. That is the only allowed-apps case there is.

The gap is that every assertion is positive. The only installed test package is exactly the kind of package that should appear. So the test cannot tell a filter that checks the granted flag apart from one that checks nothing. The opening comment of the test stresses "with the granted flag set", which suggests the fragment probably filters on that flag. Yet no package without the flag is ever installed. The allow-all toggle is also exercised in one direction only. An implementation that enables the entries on false but never disables them on true would pass unnoticed.

I want three packages. Mail stays as it is. A second package, com.example.notes, requests INTERNET with flags 0, so it asks for the permission but has no grant. A third, com.example.camera, requests CAMERA with the granted flag, so it has a grant but not for INTERNET. Neither of the new two should produce an entry, so findPreference with their keys should return null. That needs assertNull, which is not imported yet.

Copying the eight-line PackageInfo block three times would make the setup longer than the checks and hide the one field that differs. I prefer a private static helper that takes the package name, label, permission and permission flags, builds the PackageInfo and ApplicationInfo the same way the inline code does now, and installs it. The Mail package is then built exactly as today: same package name on both objects, same label, same single-element permission and flag arrays. The existing Mail assertions keep their meaning. I keep the helper in this class and do not reach for anything outside it. It calls only what the test already calls: the PackageInfo and ApplicationInfo fields, Host.app().getPackageManager() and shadowOf.

I considered a separate test method for the excluded packages. But SettingsActivity setup and the looper idle are the costly part, and the fragment is already built here. The allowed-apps assertions already sit together near the end. It reads more naturally to install all three packages before the activity starts and then check the included and excluded keys side by side. The packages have to exist before buildActivity().setup() runs, because the fragment probably reads the package list when it creates its preferences.

For the round trip, I send true to settings_allowed_all's change listener right after the existing false and assert that the Mail entry is disabled again. I call the listener with the same findPreference lookup the test already uses, which keeps the style. The null checks come after this, so they are independent of the allow-all state. Excluded packages should be absent whichever way the toggle stands.

Some cases need care. The toast count assertions sit before all of the allowed-apps calls and stay as they are. I do not add any assertion about toasts from allow-all, because nothing in the test says whether allow-all raises one. The cipher and kill switch checks stay untouched. The main risk is if the fragment listed the notes package despite the missing grant. Then the new assertNull would fail, and that is exactly the regression the task wants caught.

Here are two examples. Under the present lines, a fragment that adds an entry for every package with a non-empty requestedPermissions array passes. The only package installed is Mail, and it does get an entry. Under the new lines, that same fragment would create settings_allowed_com.example.notes and settings_allowed_com.example.camera. The first assertNull would then fail. Second, an allow-all listener that does setEnabled(true) on false but nothing on true passes today. With the new lines, assertFalse(app.isEnabled()) after callChangeListener(true) fails.

Finally, the comment at the top of the file describes a single package that gets an entry, disabled until allow-all is off. With the new packages and the toggle back, that description becomes incomplete. I update it to say that two more packages are installed without an INTERNET grant and get no entry, and that turning allow-all back on disables the Mail entry again. The comment in the test body that introduces Mail moves to sit above the helper call for Mail. A short comment explains why the other two are expected to be missing.

@@ -1,9 +1,10 @@
 /*
- * Installs a test package that has INTERNET granted, then builds SettingsActivity and inspects its
- * SettingsFragment. The cipher list's summary follows the chosen cipher. Changing the cipher and
- * then the kill switch shows one toast in total. The package gets an allowed-apps entry titled by
- * its label, which stays disabled until allow-all is turned off. Navigating up finishes the
- * activity.
+ * Installs a test package that has INTERNET granted and two that do not, then builds
+ * SettingsActivity and inspects its SettingsFragment. The cipher list's summary follows the chosen
+ * cipher. Changing the cipher and then the kill switch shows one toast in total. The granted
+ * package gets an allowed-apps entry titled by its label, which stays disabled until allow-all is
+ * turned off and is disabled again when allow-all is turned back on. The other two packages get no
+ * entry. Navigating up finishes the activity.
  */
 package com.mirarex.unlimited.vpn.unblock.websites.view;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,15 @@
 
     @Test
     public void settingsShowCipherKillSwitchAndAllowedApps() {
-        // The package requests INTERNET with the granted flag set. It is expected under the key
+        // Mail requests INTERNET with the granted flag set. It is expected under the key
         // settings_allowed_ followed by its package name, titled with the nonLocalizedLabel Mail.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.mail";
-        info.requestedPermissions = new String[]{android.Manifest.permission.INTERNET};
-        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Mail";
-        shadowOf(Host.app().getPackageManager()).installPackage(info);
+        installPackage("com.example.mail", "Mail", android.Manifest.permission.INTERNET,
+                PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        // Notes requests INTERNET without the granted flag and Camera is granted only CAMERA, so
+        // neither is expected to get an allowed-apps entry.
+        installPackage("com.example.notes", "Notes", android.Manifest.permission.INTERNET, 0);
+        installPackage("com.example.camera", "Camera", android.Manifest.permission.CAMERA,
+                PackageInfo.REQUESTED_PERMISSION_GRANTED);
 
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,8 +71,28 @@
         assertFalse(app.isEnabled());
         fragment.findPreference("settings_allowed_all").callChangeListener(false);
         assertTrue(app.isEnabled());
+        // Turning allow-all back on disables the entry again.
+        fragment.findPreference("settings_allowed_all").callChangeListener(true);
+        assertFalse(app.isEnabled());
+
+        assertNull("no grant, no entry",
+                fragment.findPreference("settings_allowed_com.example.notes"));
+        assertNull("no INTERNET, no entry",
+                fragment.findPreference("settings_allowed_com.example.camera"));
 
         assertTrue(activity.onSupportNavigateUp());
         assertTrue(activity.isFinishing());
     }
+
+    private static void installPackage(String packageName, String label, String permission,
+            int permissionFlags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.requestedPermissions = new String[]{permission};
+        info.requestedPermissionsFlags = new int[]{permissionFlags};
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(Host.app().getPackageManager()).installPackage(info);
+    }
 }
